The programme-status tests repeat the same long `getTvProgramStatus("News", …, ctx)` call and the same "now playing" string lookup on nearly every assertion. That noise makes the times under test hard to read and compare, and makes new cases tedious to add. The tests should read as plain start/end/now cases, with every check kept.

Both status tests build every expectation the same way. They call `DateTimeUtil.getTvProgramStatus` with the fixed title "News" and the shared `ctx`, and wrap each call across two lines. The playing expectation is fetched with `ctx.getString(R.string.tv_program_current)` four times. Only the three timestamps, and in the second test the trailing `true`, differ from case to case. The boilerplate hides the part that matters: for example, that `now + 30` still counts as playing while `device + 30` with priority on gives "còn 1 phút hơn".

I want two small private helpers named `status`, one taking start, end and now, and one also taking the boolean, plus a `playing()` helper for the current-programme string. I keep the two overloads apart rather than folding the five-argument form into the six-argument one with `false`. The five-argument method probably has its own default, and the tests should go on calling exactly the entry points they call today. The past-programme string is used only once, so I leave that lookup inline instead of adding a helper for it.

Nothing about what is asserted changes. Each expected value and each argument triple stays the same, so `status(now + 5400, now + 9000, now)` still expects "News, còn 1 giờ hơn", and `status(server - 60, server + 3600, server, true)` still expects the playing text. The comments about the under-a-minute rule and the 100-hour device-clock check remain above their cases and stay true. `durationFromSeconds` does not use these calls and stays as it is. The helpers go at the end of the class so the tests open straight on the cases.

With the arguments on one line, each case now fits on a single line, so the nine status checks read as a table of offsets. Adding a boundary case later, such as exactly 60 seconds ahead, becomes a one-line addition.

@@ -21,33 +21,24 @@
     @Test
     public void statusAgainstTheServerTime() {
         long now = 1_700_000_000L;
-        assertEquals(ctx.getString(R.string.tv_program_past),
-                DateTimeUtil.getTvProgramStatus("News", now - 7200, now - 3600, now, ctx));
-        assertEquals(ctx.getString(R.string.tv_program_current),
-                DateTimeUtil.getTvProgramStatus("News", now - 60, now + 3600, now, ctx));
-        assertEquals("News, còn 1 giờ hơn",
-                DateTimeUtil.getTvProgramStatus("News", now + 5400, now + 9000, now, ctx));
-        assertEquals("News, còn 2 giờ",
-                DateTimeUtil.getTvProgramStatus("News", now + 7200, now + 9000, now, ctx));
-        assertEquals("News, còn 5 phút hơn",
-                DateTimeUtil.getTvProgramStatus("News", now + 300, now + 900, now, ctx));
+        assertEquals(ctx.getString(R.string.tv_program_past), status(now - 7200, now - 3600, now));
+        assertEquals(playing(), status(now - 60, now + 3600, now));
+        assertEquals("News, còn 1 giờ hơn", status(now + 5400, now + 9000, now));
+        assertEquals("News, còn 2 giờ", status(now + 7200, now + 9000, now));
+        assertEquals("News, còn 5 phút hơn", status(now + 300, now + 900, now));
         // Under a minute ahead counts as playing.
-        assertEquals(ctx.getString(R.string.tv_program_current),
-                DateTimeUtil.getTvProgramStatus("News", now + 30, now + 900, now, ctx));
+        assertEquals(playing(), status(now + 30, now + 900, now));
     }
 
     @Test
     public void localTimePriorityKeepsTheDeviceClockUnlessItIsFarOff() {
         long device = System.currentTimeMillis() / 1000;
         // The server's time is ignored while the device clock is near the programme.
-        assertEquals(ctx.getString(R.string.tv_program_current),
-                DateTimeUtil.getTvProgramStatus("News", device - 60, device + 3600, device + 99_999, ctx, true));
+        assertEquals(playing(), status(device - 60, device + 3600, device + 99_999, true));
         // A start more than 100 hours ahead of the device clock means the device clock is wrong.
         long server = device + 200 * 3600;
-        assertEquals(ctx.getString(R.string.tv_program_current),
-                DateTimeUtil.getTvProgramStatus("News", server - 60, server + 3600, server, ctx, true));
-        assertEquals("News, còn 1 phút hơn",
-                DateTimeUtil.getTvProgramStatus("News", device + 30, device + 900, 0, ctx, true));
+        assertEquals(playing(), status(server - 60, server + 3600, server, true));
+        assertEquals("News, còn 1 phút hơn", status(device + 30, device + 900, 0, true));
     }
 
     @Test
@@ -56,4 +47,16 @@
         assertEquals("01:05", DateTimeUtil.getTimeFromSec(65));
         assertEquals("1:02:05", DateTimeUtil.getTimeFromSec(3725));
     }
+
+    private String playing() {
+        return ctx.getString(R.string.tv_program_current);
+    }
+
+    private String status(long start, long end, long now) {
+        return DateTimeUtil.getTvProgramStatus("News", start, end, now, ctx);
+    }
+
+    private String status(long start, long end, long now, boolean localTimePriority) {
+        return DateTimeUtil.getTvProgramStatus("News", start, end, now, ctx, localTimePriority);
+    }
 }
